The advertised scopes_supported list takes its entries from deploy.mcp.oauth.scopes-supported, which is split on commas only. An operator who writes the scopes space-separated, as OAuth itself does, gets one entry containing spaces. Characters that OAuth scope tokens forbid also pass straight through. The protected-resource metadata should only advertise well-formed scope tokens, accepting commas, whitespace or both as separators.

normalizeScopes splits the raw property on "," and then trims, drops empty entries and removes duplicates. The default "profile,email,deploy-mcp" works. But OAuth writes scope lists space-delimited, and "profile email deploy-mcp" is a natural value for someone copying from an identity provider's console. Today that input comes out as a single entry, "profile email deploy-mcp". It goes into the metadata document as if it were one scope. RFC 6749 defines a scope token as one or more characters from %x21, %x23-5B and %x5D-7E. A token can therefore never contain a space, a double quote, a backslash, control characters or non-ASCII characters. A client reading scopes_supported either fails to match anything or requests a scope the authorization server has never heard of. The same happens with a mixed value such as "profile,deploy mcp", which yields "deploy mcp" as one scope.

The fix belongs in normalizeScopes, because it is the only place that turns the property into the list the servlet receives. I split on the regular expression "[,\\s]+", so any run of commas and whitespace counts as one separator. The trim step then goes away, since no token can keep surrounding whitespace. A leading separator still produces an empty first element, so the isEmpty filter stays. After that I keep only tokens that satisfy the scope-token grammar, checked character by character in a small private helper. I considered throwing at startup when a token is invalid. That would turn a cosmetic misconfiguration into a server that does not boot, and the surrounding code already prefers to omit rather than fail: an all-blank input quietly yields no scopes_supported. Dropping invalid tokens keeps that spirit. distinct() still runs last, so duplicates that appear only after the new splitting are also collapsed.

Examples. " profile, email,,profile " gives [profile, email] today and still gives [profile, email]. "profile email deploy-mcp" gives ["profile email deploy-mcp"] today and gives [profile, email, deploy-mcp] afterwards. A token such as deploy"mcp, or one containing a non-breaking space, is advertised today. Afterwards it is dropped. "\s" only covers ASCII whitespace, so the non-breaking space stays inside the token and fails the ASCII check. An input of only commas and blanks still yields an empty list.

Edge cases. A null property still returns List.of(). The helper's allMatch would accept an empty string, which is why the empty filter must run before it. The property name and default stay unchanged, and the supplier wiring into the servlet is untouched. The Javadoc on normalizeScopes and the example comment inside it describe comma-only splitting and have to be corrected. I also document the accepted separators on the scopesSupported field, where an operator looking up the setting will find it.

A test should pin down three things. Space-separated and mixed separators produce individual scopes. Tokens with a quote, a backslash or a non-ASCII character are omitted. The existing comma example and the all-blank case behave as before.

@@ -36,6 +36,10 @@
     @Value("${deploy.mcp.enabled:true}")
     private boolean mcpEnabled;
 
+    /**
+     * Scopes advertised as {@code scopes_supported}. Entries may be separated by commas, whitespace
+     * or both. Entries that are not valid OAuth scope tokens are not advertised.
+     */
     @Value("${deploy.mcp.oauth.scopes-supported:profile,email,deploy-mcp}")
     private String scopesSupported;
 
@@ -54,20 +58,33 @@
     }
 
     /**
-     * Splits the comma-separated property into trimmed, non-empty, distinct scopes.
+     * Splits the property on commas and whitespace into non-empty, distinct scopes, keeping only
+     * valid OAuth scope tokens.
      */
     private static List<String> normalizeScopes(final String raw) {
         if (raw == null) {
             return List.of();
         }
 
-        // For example, " profile, email,,profile " yields [profile, email]. An input of only
-        // commas or blanks yields no scopes, so scopes_supported is omitted.
-        return Arrays.stream(raw.split(","))
-                .map(String::trim)
+        // For example, " profile, email,,profile " yields [profile, email], and "profile email"
+        // yields [profile, email] rather than a single scope containing a space. A token with a
+        // double quote, a backslash or a non-ASCII character is dropped. An input of only commas
+        // or blanks yields no scopes, so scopes_supported is omitted.
+        return Arrays.stream(raw.split("[,\\s]+"))
                 .filter(scope -> !scope.isEmpty())
+                .filter(McpOidcDiscoveryConfiguration::isValidScopeToken)
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Checks the RFC 6749 scope-token grammar: characters from %x21, %x23-5B and %x5D-7E, that is
+     * printable ASCII without space, double quote or backslash. Callers reject empty tokens first.
+     */
+    private static boolean isValidScopeToken(final String scope) {
+        return scope.chars().allMatch(c -> c == 0x21
+                || (c >= 0x23 && c <= 0x5B)
+                || (c >= 0x5D && c <= 0x7E));
     }
 
     @Bean
